The cast dialog says it is searching for as long as either discovery service reports that it is browsing. If one of them never reports an end, the user never gets the empty view and cannot tell that nothing was found. Give each search a time limit, 15 seconds by default, after which the dialog shows its finished state. A retry or refresh should start a fresh limit, and callers should be able to choose another limit or none. Devices that turn up after the search has ended must still be listed, and must replace the empty view.

The dialog merges two discovery services and decides what to tell the user in checkDevice. There, searching is lbBrowse || dlnaBrowse, and both flags start true. Each flag stands for one service and goes false only when that service's browsing LiveData reports false. The status text and the empty view both depend on that single value, so the slower service always decides when the dialog may say that the search is over.

That is the cause of the problem. Suppose the DLNA side reports false after a few seconds and the other side never reports anything but true. Then searching is true || false, which is true, so tvStatus keeps R.string.searchDevice and emptyView stays gone for as long as the dialog is open. The user sees an empty list under a searching label, with no sign that it is time to check the network or try again. Nothing in the dialog itself puts an end to that state.

I want the dialog to own a limit, because it is the place where the two reports are combined. Putting a timeout into each service would mean two timers that have to agree, and it would affect anything else that uses those services. A limit in the dialog only changes how the dialog presents the search, and it covers a service that stays silent as well as one that is merely slow.

The state for this is one more flag, searchExpired, and the condition becomes !searchExpired && (lbBrowse || dlnaBrowse). I prefer this to forcing lbBrowse and dlnaBrowse to false when the time runs out. Those two flags mirror what the services say, and a late report of true would flip a forced value straight back to searching. With a separate flag, late reports are still recorded but cannot reopen a search that has expired.

With the new condition, the example from above behaves differently. For the first 15000 milliseconds the result is the same as today: the searching text and no empty view. Then expireSearch sets searchExpired, searching becomes false, and checkDevice runs. If the adapter has no rows, emptyView becomes visible and the text changes to R.string.chooseDevicePlayRemote. If one device has been found by then, the text changes in the same way and the empty view stays gone.

I considered calling stopBrowse on both services when the limit passes, and decided against it. A television that wakes up after 20 seconds is still worth listing, and I would have to check whether stopping also empties the devices a service has published. So the limit ends the searching display, not the discovery, and onDestroy remains the point where the dialog lets go of the services.

Keeping discovery alive exposes a second gap. Today the two device observers update list and hand it to the adapter, but they never call checkDevice. Take both flags false and no rows, so emptyView is visible, and let a batch [D1] arrive. The list becomes [D1], yet emptyView stays visible until some browsing report happens to come in. Once the limit makes late arrivals more likely, that would be a common way to hide a usable device, so a device update has to refresh the status as well.

Both device observers therefore need the same extra step, and their bodies are already mirror images of each other. I would rather have one helper, replaceDevices, than add the call twice. It drops the entries of type T, appends the batch if there is one, sets adapter.data and then calls checkDevice. The merge result is the same as before: [D1, L1] with a LelinkServiceInfo batch [L2] gives [D1, L2] under both versions, and a null batch still just clears that service's part. A consequence is that an update which removes the last row after the search has ended now brings the empty view up.

Calling checkDevice from the device observers raises a lifecycle question. The observers are registered with observeForever and removed in onDestroy, while the view is already gone after onDestroyView. An update in between only touches the list and the adapter today, but with the new call it would reach requireView and throw. checkDevice therefore reads view once and returns when it is null. There is nothing to refresh at that point, so returning loses nothing.

The timer itself can live on the fragment's view through postDelayed, which avoids a separate Handler. A callback posted before the view is attached to its window waits for the attachment and then runs with its delay, so starting it in onViewCreated is safe. I cancel it in onDestroyView, where the view still exists, because in onDestroy there would be no view left to remove it from.

A retry must begin a complete new period. restartSearchLimit cancels any pending callback, clears searchExpired, posts again and calls checkDevice. Without the cancellation, pressing refresh after 14 seconds would let the old callback end the new search one second later. Calling checkDevice right there matters when a service is still browsing from before: the text returns to searching immediately, even if that service does not report true a second time. I call it before the startBrowse calls, so the flag is already clear when their updates arrive. retryButton and refreshBtn do the same work, so they can share one click listener, and the order in which the services are started stays as it is in each place.

The limit should be an optional third parameter of show, carried in arguments next to playUrl so that it survives recreation of the fragment. Existing callers pass a context and a url, and they keep compiling and get the default. JvmOverloads also keeps the two-argument form as a real method. I treat zero or a negative value as no limit, since postDelayed with such a delay would otherwise end the search almost at once, which no caller would want. That value also gives a caller the present waiting behaviour if it prefers it.

The 15 second default is a judgement, not something the code dictates. It probably exceeds a normal local discovery round, but it still has to be checked against how long the two services browse. If it turns out too short, the cost is small, because devices keep arriving and the empty view gives way to them.

A test should pin down four things. With one service stuck on browsing, the searching text holds just before 15000 milliseconds and the finished state with the empty view appears after it. A device published after that hides the empty view. A refresh at 14 seconds keeps the search open past the original deadline. With a limit of 0, the dialog is still searching long after the default would have passed. It is also worth closing the dialog before the deadline and advancing the clock, to confirm that nothing fires afterwards.

@@ -3,8 +3,8 @@
  * services into one list. onViewCreated wires the list and buttons, observes both services'
  * devices and browsing LiveData forever and starts both searches; onDestroy removes those
  * observers and stops both searches. Each device observer replaces only its own service's entries
- * in the shared list, and the browsing observers drive the status text and empty view through
- * checkDevice.
+ * in the shared list. All four observers drive the status text and empty view through checkDevice,
+ * and so does the search limit, which ends the searching state when a service takes too long.
  */
 package com.velvera.live.remoteplay
 
@@ -29,37 +29,12 @@
 
     private val devicesObserver by lazy {
         Observer<List<LelinkServiceInfo>?> {
-            // Keeps the DeviceInfo entries, drops the old LelinkServiceInfo ones and appends the
-            // new batch, so a null batch just clears this service's part; for example [D1, L1]
-            // with batch [L2] becomes [D1, L2].
-            val tempList = list.fold(ArrayList<Any>()) { acc, any ->
-                if (any is DeviceInfo) {
-                    acc.add(any)
-                }
-                return@fold acc
-            }
-            list.clear()
-            list.addAll(tempList)
-            it?.let { list.addAll(it) }
-            // The adapter gets this same mutable list by reference, and its setter triggers the
-            // redraw.
-            adapter.data = list
+            replaceDevices<LelinkServiceInfo>(it)
         }
     }
     private val dlnaDeviceObserver by lazy {
         Observer<List<DeviceInfo>?> {
-            // Mirror of devicesObserver: LelinkServiceInfo entries survive and the DeviceInfo part
-            // is replaced, so survivors sit ahead of the new batch.
-            val tempList = list.fold(ArrayList<Any>()) { acc, any ->
-                if (any is LelinkServiceInfo) {
-                    acc.add(any)
-                }
-                return@fold acc
-            }
-            list.clear()
-            list.addAll(tempList)
-            it?.let { list.addAll(it) }
-            adapter.data = list
+            replaceDevices<DeviceInfo>(it)
         }
     }
     private val browsingObserver by lazy {
@@ -76,14 +51,25 @@
         }
     }
     companion object {
+        private const val DEFAULT_SEARCH_LIMIT_MILLIS = 15_000L
+
         /**
          * Shows only when context is a FragmentActivity; any other context is ignored.
+         *
+         * searchLimitMillis is how long one search may keep the dialog in its searching state.
+         * With zero or less there is no limit, and the dialog waits for both services to finish.
          */
-        fun show(context: Context?, url: String?) {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            url: String?,
+            searchLimitMillis: Long = DEFAULT_SEARCH_LIMIT_MILLIS
+        ) {
             (context as? FragmentActivity)?.apply {
                 RemotePlayDialog().apply {
                     arguments = Bundle().apply {
                         putString("playUrl", url)
+                        putLong("searchLimit", searchLimitMillis)
                     }
                 }.show(supportFragmentManager, RemotePlayDialog::class.simpleName)
             }
@@ -110,7 +96,28 @@
         arguments?.getString("playUrl")
     }
 
+    private val searchLimit by lazy {
+        arguments?.getLong("searchLimit", DEFAULT_SEARCH_LIMIT_MILLIS)
+            ?: DEFAULT_SEARCH_LIMIT_MILLIS
+    }
+
     private val list = mutableListOf<Any>()
+
+    /**
+     * Drops the old entries of type T and appends the new batch, so the other service's entries
+     * survive ahead of it and a null batch just clears this service's part; for example [D1, L1]
+     * with batch [L2] becomes [D1, L2].
+     */
+    private inline fun <reified T : Any> replaceDevices(batch: List<T>?) {
+        list.removeAll { it is T }
+        batch?.let { list.addAll(it) }
+        // The adapter gets this same mutable list by reference, and its setter triggers the
+        // redraw.
+        adapter.data = list
+        // A device can arrive after the search has ended and must then replace the empty view.
+        checkDevice()
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_remote_play
     }
@@ -125,14 +132,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvDevice).adapter = adapter
-        requireView().findViewById<ImageView>(R.id.retryButton).setOnClickListener {
+        val searchAgain = View.OnClickListener {
+            restartSearchLimit()
             RemotePlayService.startBrowse()
             ScreenPlayService.startBrowse()
         }
-        requireView().findViewById<ImageView>(R.id.refreshBtn).setOnClickListener {
-            RemotePlayService.startBrowse()
-            ScreenPlayService.startBrowse()
-        }
+        requireView().findViewById<ImageView>(R.id.retryButton).setOnClickListener(searchAgain)
+        requireView().findViewById<ImageView>(R.id.refreshBtn).setOnClickListener(searchAgain)
         requireView().findViewById<TextView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
@@ -145,6 +151,7 @@
         ScreenPlayService.devices.observeForever(dlnaDeviceObserver)
         ScreenPlayService.browsing.observeForever(dlnaBrowsingObserver)
         RemotePlayService.browsing.observeForever(browsingObserver)
+        restartSearchLimit()
         ScreenPlayService.startBrowse()
         // RemotePlayService.startBrowse clears its devices and sets its browsing flag to true.
         RemotePlayService.startBrowse()
@@ -153,6 +160,12 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    override fun onDestroyView() {
+        // The view is already gone in onDestroy, so the pending limit is cancelled here.
+        view?.removeCallbacks(expireSearch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,15 +180,41 @@
 
     /**
      * Both flags start true, so a service counts as still searching until its browsing LiveData
-     * reports false.
+     * reports false or the search limit runs out.
      */
     private var lbBrowse = true
     private var dlnaBrowse = true
+
+    /**
+     * True once the current search has used up searchLimit. Kept apart from the two flags above, so
+     * a late browsing report cannot bring the searching state back.
+     */
+    private var searchExpired = false
+    private val expireSearch = Runnable {
+        // Only the searching state ends here; the services go on and may still deliver devices.
+        searchExpired = true
+        checkDevice()
+    }
+
+    /**
+     * Gives a new search its full time, whatever was left of the previous one.
+     */
+    private fun restartSearchLimit() {
+        requireView().removeCallbacks(expireSearch)
+        searchExpired = false
+        if (searchLimit > 0) {
+            requireView().postDelayed(expireSearch, searchLimit)
+        }
+        checkDevice()
+    }
+
     private fun checkDevice() {
-        // The status shows the searching text while either service is browsing; the empty view
-        // appears only once both are done and the adapter has no rows.
-        val searching = lbBrowse || dlnaBrowse
-        requireView().findViewById<TextView>(R.id.tvStatus).text =
+        // The observers stay registered until onDestroy, so they can fire when the view is gone.
+        val root = view ?: return
+        // The status shows the searching text while either service is browsing within the limit;
+        // the empty view appears only once the search is over and the adapter has no rows.
+        val searching = !searchExpired && (lbBrowse || dlnaBrowse)
+        root.findViewById<TextView>(R.id.tvStatus).text =
             if (searching) {
                 getString(R.string.searchDevice)
             } else {
@@ -183,9 +222,9 @@
             }
         //检查空布局
         if (!searching && adapter.getItemCount() == 0) {
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visible()
+            root.findViewById<LinearLayout>(R.id.emptyView).visible()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyView).gone()
+            root.findViewById<LinearLayout>(R.id.emptyView).gone()
         }
     }
 }
